The damage announcements and player-list updates in the UltraHardcore plugin repeat themselves. Both damage handlers build the same "name took N hearts damage from" opening. The arrow, snowball and fireball branches each copy the same null-shooter / player-shooter / mob logic. The entity labels and damage causes sit in long if/else chains, and the cause handler tracks two flags that both mean "don't announce". The list-health refresh is scheduled three different ways. I want this consolidated so new projectiles, mobs or causes can be added in one spot, with every broadcast message and the timing of list updates unchanged.

Two MONITOR handlers announce player damage today. onTakeDamageByEntity builds a StringBuffer from the player's name, then " took ", the damage halved and formatted through nf, and " hearts damage from " with a trailing space. onTakeDamage builds nearly the same buffer, but its final piece is " hearts damage from" without the space, and every cause text it appends begins with a space. The two openings differ only in where that space sits. That is how duplicated code drifts, and the next edit to one handler is likely to miss the other.

I will put the shared opening in one private method. It returns a StringBuffer ending in "hearts damage from" with no trailing space. The entity handler appends a single " " before the attacker's name, and the cause handler appends " " before the cause text. The method takes the damage as a double. getDamage() passes straight in whether the API returns an int or a double. The arithmetic is still "damage / 2.0" through the same nf, so the formatted number does not change.

The arrow, snowball and fireball branches in onTakeDamageByEntity each follow the same three-way test. A null shooter gives "an arrow", "a snowball" or "a fireball". A player shooter gives the same noun plus "shot by" or "thrown by" and the player's name. Any other shooter gives a fixed mob text. Arrow, Snowball and Fireball are all Projectile, and getShooter() is declared there. So one helper can take the projectile, the noun, the verb and the mob text. It builds the plain phrase with the file's own anOrA, which gives "an" for "arrow" and "a" for "snowball" and "fireball", so the wording is the same as the hard-coded literals. This needs an import of org.bukkit.entity.Projectile. I keep the casts to Arrow, Snowball and Fireball at the call sites. The existing comment says those casts rely on each EntityType matching its class, and behaviour on a mismatch stays the same.

The fireball case is the awkward one. For a non-player shooter, its text depends on the shooter's type: "a ghastball" for GHAST, "a blaze fireball" for BLAZE, and "a fireball" otherwise. I could give the helper a callback for the mob text, but that is more machinery than one caller needs. Instead, the fireball branch works out the mob text first and then calls the same helper. Both type tests are guarded with a null check on getShooter(), because that lookup now happens before the helper's own null test. When the shooter is null or a player, the helper returns before it looks at the mob text. So a null shooter still gives "a fireball", and a player shooter still gives "a fireball shot by" plus the name. The precomputed value only matters for other shooters, as before.

The last branch appends anOrA(damageFrom.getName()) and then picks a label from a ten-way chain: " Cave Spider", " Ender Crystal", " Ender Dragon", " Ender Pearl", " falling block", " Lightning Strike", " Magma Cube", " Zombie Pigman", " TNT", or " " plus getName(). That is a lookup, so I will move it into a method with a switch on EntityType that returns the bare label, and the handler appends " " plus the result. The default case returns getName(). For a type with no name, " " plus null still gives " null", as the old string concatenation did. The comment about the article coming from getName() and not from the label still holds, so I keep it next to the anOrA call.

In onTakeDamage, the cause chain has the same shape, with one extra wrinkle. It keeps two booleans, showMessage and explicitNoShow. ENTITY_ATTACK, ENTITY_EXPLOSION, PROJECTILE and VOID set explicitNoShow, and any unknown cause clears showMessage. The final test needs showMessage true and explicitNoShow false, so both flags mean the same thing. The only difference between them is a comment. I will fold them into one method that switches on DamageCause and returns the cause text, or null when the damage is not announced. The four silent causes keep explicit cases with their comments and return null, and the default returns null as well. The handler then appends and broadcasts only when the text is non-null and the event is not an EntityDamageByEntityEvent. That instanceof guard stays, because the comment above the handler explains that Bukkit sends entity hits through this handler as well.

I keep every cause text exactly as it is, spelling included: "suffication", "commiting suicide", the quoted "magic", "being unlucky enough to be struck by lightning". Those are the messages players see, and this refactor is not the place to change them. A switch over a null cause throws, just as cause.equals did, so that case does not change either.

For examples, take a player named Player1 hit for 5 by an arrow that another player, Player2, shot. Today the entity handler builds "Player1 took " + "2.5" + " hearts damage from " + "an arrow shot by Player2". With the new methods, the prefix gives "Player1 took 2.5 hearts damage from", the handler adds " ", and describeProjectile adds "an" + " " + "arrow" + " shot by Player2". The result is the same string, "Player1 took 2.5 hearts damage from an arrow shot by Player2", in a locale that uses a dot as the decimal separator. Bukkit passes the same hit through onTakeDamage as well. Its cause is PROJECTILE, so describeCause returns null and nothing is broadcast, as before.

A second example: Player1 takes 3 fall damage. Today the string is "Player1 took 1.5 hearts damage from" + " fall damage", and neither flag is touched, so it is broadcast. Now describeCause returns "fall damage", the handler appends " fall damage", and the broadcast text is the same. A skeleton's arrow for 4 gives "Player1 took 2 hearts damage from a Skeleton" both before and after, because nf drops the fraction for 2.0.

The third duplication is the refresh of the player-list health. onHealthRegen and onTakeDamage each call scheduleSyncDelayedTask with a lambda and a delay of 0L. onPlayerRespawn declares a local class, delayedUpdate, just to wrap the same call with a delay of 20L. I will add one method that takes a player and a tick delay and schedules updatePlayerListHealth with a lambda, and call it from all three places. The file already uses lambdas here, so this adds no language requirement. The delays stay at 0L for regen and damage and 20L for respawn. The onPlayerRespawn javadoc about waiting 20 ticks and running on the main thread stays accurate.

There is one subtle difference. The old lambdas cast erhe.getEntity() and ede.getEntity() to Player when the task ran, and the respawn class called pre.getPlayer() inside run(). Now the cast and lookup happen when the task is scheduled, and the Player is captured. Both handlers have already checked that the entity type is PLAYER before scheduling. The respawn event's player does not change between scheduling and running. So the same object reaches updatePlayerListHealth. onPlayerJoin calls updatePlayerListHealth directly, and I leave that call alone.

I considered a map from DamageCause and EntityType to text in place of the switch methods. A switch keeps the values next to the logic, allocates nothing, and fits the file's existing style of plain control flow like anOrA. So I prefer it. The new methods go at the end of the class after updatePlayerListHealth, so the handlers stay together.

A test should broadcast a damage event for each projectile kind with a null shooter, a player shooter and a mob shooter, including a fireball from a ghast, a blaze and some other mob. It should pin the exact strings. It should also check that each silent cause (ENTITY_ATTACK, ENTITY_EXPLOSION, PROJECTILE, VOID, plus one unlisted cause) sends nothing from onTakeDamage, and that an EntityDamageByEntityEvent with a shown cause still sends nothing there. The named labels such as Zombie Pigman and TNT, and the getName() fallback, should come out unchanged. Finally, the respawn refresh should still run after 20 ticks and the regen and damage refreshes after 0.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -98,7 +99,7 @@
 		}
 		if(erhe.getEntityType().equals(EntityType.PLAYER)){
 			//redraw the list on the next tick, once the server has applied the regain
-			server.getScheduler().scheduleSyncDelayedTask(this, () -> updatePlayerListHealth((Player) erhe.getEntity()), 0L);
+			scheduleListUpdate((Player) erhe.getEntity(), 0L);
 		}
 	}
 	
@@ -129,14 +130,9 @@
 	public void onTakeDamageByEntity(EntityDamageByEntityEvent edbe){
 		//MONITOR runs after other plugins, so damage they cancelled is not announced
 		if(edbe.getEntityType().equals(EntityType.PLAYER) && !edbe.isCancelled()){
-			//create the string builder and place the player's name
-			StringBuffer damageString = new StringBuffer(((Player)edbe.getEntity()).getName());
-			//add a trailing message
-			damageString.append(" took ");
-			//add the number of hearts of damage
-			damageString.append(nf.format(edbe.getDamage() / 2.0));
-			//continue the damage string
-			damageString.append(" hearts damage from ");
+			//start the message with the player's name and the hearts of damage
+			StringBuffer damageString = damagePrefix((Player)edbe.getEntity(), edbe.getDamage());
+			damageString.append(" ");
 			//find the entity that did the damage
 			if(edbe.getDamager().getType().equals(EntityType.PLAYER)){
 				//add the player name if it was a player
@@ -144,69 +140,29 @@
 			}else{
 				EntityType damageFrom = edbe.getDamager().getType();
 				// The casts below rely on each EntityType matching its entity class. A null
-				// shooter gets generic text, and any non-player shooter is named as the usual mob
-				// for that projectile.
+				// shooter gets generic text, and any non-player shooter is named by the mob text
+				// given for that projectile.
 				if(damageFrom.equals(EntityType.ARROW)){
-					Arrow arrow = (Arrow) edbe.getDamager();
-					if(arrow.getShooter() == null){
-						damageString.append("an arrow");
-					}else if(arrow.getShooter().getType().equals(EntityType.PLAYER)){
-						damageString.append("an arrow shot by " + ((Player)arrow.getShooter()).getName());
-					}else{
-						damageString.append("a Skeleton");
-					}
+					damageString.append(describeProjectile((Arrow) edbe.getDamager(), "arrow", "shot", "a Skeleton"));
 				}else if(damageFrom.equals(EntityType.SNOWBALL)){
-					Snowball snowball = (Snowball) edbe.getDamager();
-					if(snowball.getShooter() == null){
-						damageString.append("a snowball");
-					}else if(snowball.getShooter().getType().equals(EntityType.PLAYER)){
-						damageString.append("a snowball thrown by " + ((Player)snowball.getShooter()).getName());
-					}else{
-						damageString.append("a snow golem");
-					}
+					damageString.append(describeProjectile((Snowball) edbe.getDamager(), "snowball", "thrown", "a snow golem"));
 				}else if(damageFrom.equals(EntityType.FIREBALL) || damageFrom.equals(EntityType.SMALL_FIREBALL)){
 					Fireball fireball = (Fireball) edbe.getDamager();
-					if(fireball.getShooter() == null){
-						damageString.append("a fireball");
-					}else if(fireball.getShooter().getType().equals(EntityType.PLAYER)){
-						damageString.append("a fireball shot by " + ((Player)fireball.getShooter()).getName());
-					}else{
-						// Fireballs from a non-player shooter are named by the shooter type. Any
-						// other shooter falls back to "a fireball".
-						if(fireball.getShooter().getType().equals(EntityType.GHAST)){
-							damageString.append("a ghastball");
-						}else if(fireball.getShooter().getType().equals(EntityType.BLAZE)){
-							damageString.append("a blaze fireball");
-						}else{
-							damageString.append("a fireball");
-						}
+					// Fireballs from a non-player shooter are named by the shooter type. Any
+					// other shooter falls back to "a fireball".
+					String mobText = "a fireball";
+					if(fireball.getShooter() != null && fireball.getShooter().getType().equals(EntityType.GHAST)){
+						mobText = "a ghastball";
+					}else if(fireball.getShooter() != null && fireball.getShooter().getType().equals(EntityType.BLAZE)){
+						mobText = "a blaze fireball";
 					}
+					damageString.append(describeProjectile(fireball, "fireball", "shot", mobText));
 				}else{
 					// The article is chosen from getName(), not from the label appended below. A
 					// label must start with the same kind of letter (vowel or consonant) as the
 					// name, or the article will not match.
 					damageString.append(anOrA(damageFrom.getName()));
-					if(damageFrom.equals(EntityType.CAVE_SPIDER)){
-						damageString.append(" Cave Spider");
-					}else if(damageFrom.equals(EntityType.ENDER_CRYSTAL)){
-						damageString.append(" Ender Crystal");
-					}else if(damageFrom.equals(EntityType.ENDER_DRAGON)){
-						damageString.append(" Ender Dragon");
-					}else if(damageFrom.equals(EntityType.ENDER_PEARL)){
-						damageString.append(" Ender Pearl");
-					}else if(damageFrom.equals(EntityType.FALLING_BLOCK)){
-						damageString.append(" falling block");
-					}else if(damageFrom.equals(EntityType.LIGHTNING)){
-						damageString.append(" Lightning Strike");
-					}else if(damageFrom.equals(EntityType.MAGMA_CUBE)){
-						damageString.append(" Magma Cube");
-					}else if(damageFrom.equals(EntityType.PIG_ZOMBIE)){
-						damageString.append(" Zombie Pigman");
-					}else if(damageFrom.equals(EntityType.PRIMED_TNT)){
-						damageString.append(" TNT");
-					}else{
-						damageString.append(" " + damageFrom.getName());
-					}
+					damageString.append(" " + entityLabel(damageFrom));
 				}
 			}
 			//send out the message to the entire server
@@ -221,71 +177,19 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTakeDamage(EntityDamageEvent ede){
 		if(ede.getEntityType().equals(EntityType.PLAYER) && !ede.isCancelled()){
-			//create the string builder and place the player's name
-			StringBuffer output = new StringBuffer(((Player)ede.getEntity()).getName());
-			//add a trailing message
-			output.append(" took ");
-			//add the number of hearts of damage
-			output.append(nf.format(ede.getDamage() / 2.0));
-			//continue the damage string
-			output.append(" hearts damage from");
+			//start the message with the player's name and the hearts of damage
+			StringBuffer output = damagePrefix((Player)ede.getEntity(), ede.getDamage());
 			
-			EntityDamageEvent.DamageCause cause = ede.getCause();
-			
-			//declare some flags for not showing some damage types
-			boolean showMessage = true;
-			//if it's for sure not showing define here
-			boolean explicitNoShow = false;
-			
-			if(cause.equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)){
-				output.append(" a giant explosion");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.CONTACT)){
-				output.append(" a cactus");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.DROWNING)){
-				output.append(" drowning");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
-				//entity attacks are reported by the entity damage handler
-				explicitNoShow = true;
-			}else if(cause.equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)){
-				//don't show entity explosions
-				explicitNoShow = true;
-			}else if(cause.equals(EntityDamageEvent.DamageCause.FALL)){
-				output.append(" fall damage");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.FIRE)){
-				output.append(" standing in fire");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.FIRE_TICK)){
-				output.append(" still being on fire");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.LAVA)){
-				output.append(" lava");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.LIGHTNING)){
-				output.append(" being unlucky enough to be struck by lightning");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.MAGIC)){
-				output.append(" being stuck with \"magic\"");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.POISON)){
-				output.append(" still being poisoned");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.PROJECTILE)){
-				//projectiles are reported by the entity damage handler
-				explicitNoShow = true;
-			}else if(cause.equals(EntityDamageEvent.DamageCause.STARVATION)){
-				output.append(" starving to death");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.SUFFOCATION)){
-				output.append(" suffication");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.SUICIDE)){
-				output.append(" commiting suicide");
-			}else if(cause.equals(EntityDamageEvent.DamageCause.VOID)){
-				//dont show void damage
-				explicitNoShow = true;
-			}else{
-				//not sure what this damage is for so dont write it
-				showMessage = false;
-			}
-			//check if we should show the message
-			if((showMessage && !explicitNoShow && !(ede instanceof EntityDamageByEntityEvent))){
+			//find the text for the cause, or null if this damage is not shown
+			String causeText = describeCause(ede.getCause());
+			//hits by an entity are reported by the entity damage handler
+			if(causeText != null && !(ede instanceof EntityDamageByEntityEvent)){
+				output.append(" " + causeText);
 				//send out the message
 				server.broadcastMessage(output.toString());
 			}
 			//redraw the list on the next tick, once the server has applied the damage
-			server.getScheduler().scheduleSyncDelayedTask(this, () -> updatePlayerListHealth((Player) ede.getEntity()), 0L);
+			scheduleListUpdate((Player) ede.getEntity(), 0L);
 		}
 	}
 	
@@ -301,14 +205,8 @@
 	 */
 	@EventHandler
 	public void onPlayerRespawn(final PlayerRespawnEvent pre){
-		//create a new class that implements Runnable to make a new task on the scheduler
-		class delayedUpdate implements Runnable{
-			public void run(){
-				updatePlayerListHealth(pre.getPlayer());
-			}
-		}
 		//schedule a new update in 1 second
-		server.getScheduler().scheduleSyncDelayedTask(this, new delayedUpdate(), 20L);
+		scheduleListUpdate(pre.getPlayer(), 20L);
 	}
 	
 	@EventHandler
@@ -364,4 +262,112 @@
 	private void updatePlayerListHealth(Player player){
 		updatePlayerListHealth(player,player.getHealth());
 	}
+	
+	/**
+	 * Redraws the player's list name after the given number of ticks, on the server's main thread.
+	 */
+	private void scheduleListUpdate(final Player player, long delay){
+		server.getScheduler().scheduleSyncDelayedTask(this, () -> updatePlayerListHealth(player), delay);
+	}
+	
+	/**
+	 * Starts a damage message as "name took N hearts damage from", with no trailing space.
+	 */
+	private StringBuffer damagePrefix(Player player, double damage){
+		StringBuffer message = new StringBuffer(player.getName());
+		message.append(" took ");
+		message.append(nf.format(damage / 2.0));
+		message.append(" hearts damage from");
+		return message;
+	}
+	
+	/**
+	 * A null shooter gives the plain noun, a player shooter gives the noun, verb and player name,
+	 * and any other shooter gives the mob text.
+	 */
+	private String describeProjectile(Projectile projectile, String noun, String verb, String mobText){
+		String plain = anOrA(noun) + " " + noun;
+		if(projectile.getShooter() == null){
+			return plain;
+		}else if(projectile.getShooter().getType().equals(EntityType.PLAYER)){
+			return plain + " " + verb + " by " + ((Player)projectile.getShooter()).getName();
+		}else{
+			return mobText;
+		}
+	}
+	
+	/**
+	 * Label shown for an entity that is not a player or a projectile, falling back to its name.
+	 */
+	private String entityLabel(EntityType type){
+		switch(type){
+			case CAVE_SPIDER:
+				return "Cave Spider";
+			case ENDER_CRYSTAL:
+				return "Ender Crystal";
+			case ENDER_DRAGON:
+				return "Ender Dragon";
+			case ENDER_PEARL:
+				return "Ender Pearl";
+			case FALLING_BLOCK:
+				return "falling block";
+			case LIGHTNING:
+				return "Lightning Strike";
+			case MAGMA_CUBE:
+				return "Magma Cube";
+			case PIG_ZOMBIE:
+				return "Zombie Pigman";
+			case PRIMED_TNT:
+				return "TNT";
+			default:
+				return type.getName();
+		}
+	}
+	
+	/**
+	 * Text shown for a damage cause, or null if that damage is not announced.
+	 */
+	private String describeCause(EntityDamageEvent.DamageCause cause){
+		switch(cause){
+			case BLOCK_EXPLOSION:
+				return "a giant explosion";
+			case CONTACT:
+				return "a cactus";
+			case DROWNING:
+				return "drowning";
+			case FALL:
+				return "fall damage";
+			case FIRE:
+				return "standing in fire";
+			case FIRE_TICK:
+				return "still being on fire";
+			case LAVA:
+				return "lava";
+			case LIGHTNING:
+				return "being unlucky enough to be struck by lightning";
+			case MAGIC:
+				return "being stuck with \"magic\"";
+			case POISON:
+				return "still being poisoned";
+			case STARVATION:
+				return "starving to death";
+			case SUFFOCATION:
+				return "suffication";
+			case SUICIDE:
+				return "commiting suicide";
+			case ENTITY_ATTACK:
+			case PROJECTILE:
+				//entity attacks and projectiles are reported by the entity damage handler
+				return null;
+			case ENTITY_EXPLOSION:
+				//don't show entity explosions
+				return null;
+			case VOID:
+				//dont show void damage
+				return null;
+			default:
+				//not sure what this damage is for so dont write it
+				return null;
+		}
+	}
 }
